When this screen is opened without a family name, the title back button is managed wrongly once the user goes deeper than one level. Going back from the city list to the province list hides the button even though the province list still has a level to return to. On top of that, if the activity is recreated while a province or city level is open, the button starts hidden. The button should be hidden only at the country list, which is the one place where back exits the app. Screens opened with a family name must behave exactly as before.

Today the back button logic exists to serve one case: the family creation flow started without a family name. That is the first-launch path, where there is no earlier screen to return to. At the root country list, back() therefore calls AppExitHelper.exit() instead of finishing. The title back button is hidden at that root level, so the user is not offered a way back that would exit the app.

In back() the check for that hiding is TextUtils.isEmpty(this.mFamilyName) together with getBackStackEntryCount() > 0. When it holds, the button goes GONE before super.back() runs. The intent is plain enough. super.back() pops one fragment level, and if that uncovers the country list the button must go away. The check is too broad, though. It fires for any non-empty back stack, not only when popping would uncover the root.

Take a concrete case with no name. The user picks a country, then a province, so the back stack holds two entries and the city list is showing. The title back button is visible at that level, which must be the superclass's doing, or back() would have nothing to hide. Pressing it runs back() with a count of 2. The exit branch is skipped, the second condition holds, the button is hidden, and super.back() pops to the province list. Now the user sits on a level that still has a parent, the country list, but the title back button is gone. Only the system back key remains, and the screen looks like a root. With a count of 1 the present code is correct, because popping lands on the country list.

The second flaw is in initView. It hides the button whenever mFamilyName is empty and never looks at the back stack. On a fresh start the stack is empty, so that is right. But initView runs after super.onCreate(bundle). After a configuration change or a process restore, the fragment manager has already rebuilt the back stack by then. If the province list was open, the count is 1, yet initView hides the button anyway. Both flaws come from one mistake: visibility is decided from the family name alone, or from "some back stack exists". It should come from "which level will be on screen".

So I want one private helper that decides visibility from the number of back stack entries that stay in place. If mFamilyName is non-empty, it does nothing. With a name, the present code never touches the button, and the superclass state should keep ruling. If the name is empty, it sets View.GONE when the remaining count is zero or less and View.VISIBLE otherwise. The explicit VISIBLE matters for recreation. After a restore the superclass may not have shown the button for the restored level, and initView has to leave it visible for a non-root level.

initView calls the helper with the current getBackStackEntryCount(). On a fresh start that is 0, so the button is hidden, as before, for both a missing extra and an empty string. After a restore with an open province or city level, the button stays visible. back() reads the count once into a local. It keeps the exit branch exactly as it is for an empty name and a count of zero or less. Otherwise it calls the helper with count minus one before super.back(). That value describes the level that becomes visible after the pop.

I considered computing visibility after super.back() returns, from the new count. That looks more direct, but a fragment pop is normally queued rather than run at once. Right after super.back() the count would likely still show the old value, and the button would be set for the wrong level. Computing from count minus one before the call avoids relying on when the pop runs. It also keeps the same order the present code already uses: decide, then delegate.

I also considered a back stack change listener on the support fragment manager. It would keep the button in sync for every push and pop, including pops from the system back key. But it needs the listener type from whichever fragment library the superclass uses. It also overlaps with whatever the superclass already does on push, and that still has to be checked. The narrower helper fixes both wrong states this class itself causes and adds no second owner of the button during forward navigation.

Now the examples with their values. With no name and a count of 2, the present code leaves the button GONE on the province list. The new code calls the helper with 1 and leaves it VISIBLE. With no name and a count of 1, both hide it, since the helper gets 0. With no name and a count of 0, both call AppExitHelper.exit() and nothing else. With the name "Home" and any count, the present code never changes the button. The new code returns early from the helper, so nothing changes there either, and super.back() runs as before.

The recreation case is the other example. With no name and one restored back stack entry, the present initView ends with the button GONE. The new initView passes 1 to the helper and ends with it VISIBLE. A fresh start with no name passes 0 and ends GONE, which matches today's behaviour.

A few edge cases. getBackStackEntryCount() never goes negative, so count minus one is at least 0 whenever the else branch is taken with an empty name. The else branch with a non-empty name can see a count of 0, which gives minus one, but the helper returns before reading it. Rapid double taps do not turn into a problem here. The first tap at a count of 1 hides the button before the pop is queued, so the title button cannot be tapped again at that level. mBackBtn is already dereferenced in both places today when the name is empty, so the helper adds no new assumption about it.

Nothing outside this class needs to change. The dagger member injector only assigns mFamilyCreatePresenter, and the component only constructs the subcomponent with the activity. Neither depends on back(), initView or the new private helper. The public overrides keep their signatures. crateFamilySuccess, onAddressSelected, the presenter lifecycle in onCreate and onDestroy, and the progress dialog are untouched, and so is the exit behaviour at the root.

The comments have to follow. The class header says the back button is hidden when no name was supplied, which becomes too broad. It should say the button is hidden at the country list. The comment in initView about both a missing extra and an empty string hiding the button at startup needs to mention the restored back stack. The comment in back() describing hiding for any non-empty back stack becomes false and is replaced by one that describes setting the button for the level being uncovered.

A test should pin the no-name cases at counts 0, 1 and 2. For count 0 the exit is called and super.back() is not. For count 1 the button ends GONE and super.back() runs. For count 2 the button ends VISIBLE and super.back() runs. For initView it should check GONE at a count of 0 and VISIBLE at a restored count of 1 when the name is missing. Another check should confirm that with a non-empty name the button's visibility is never changed by either path.

@@ -3,7 +3,8 @@
  * creates a family using the name from "INTENT_NAME" and the selected codes. On
  * crateFamilySuccess, the new family and the chosen country, province and city objects go to
  * FamilyWelcomeActivity, and this screen finishes. When no name was supplied, the back button is
- * hidden and back at the root exits the app instead of returning.
+ * hidden while the country list is showing and back at the root exits the app instead of
+ * returning.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -38,10 +39,9 @@
    private ProvincesInfo mSelectProvincesInfo;
 
    private void initView() {
-      // Both a missing extra and an empty string hide the back button at startup.
-      if(TextUtils.isEmpty(this.mFamilyName)) {
-         this.mBackBtn.setVisibility(View.GONE);
-      }
+      // Both a missing extra and an empty string hide the back button at the country list. When the
+      // fragments were restored with a province or city level open, the button stays visible.
+      this.refreshBackButton(this.getSupportFragmentManager().getBackStackEntryCount());
 
       // The dialog is created once and supplied to the presenter through progressDialog(). It is
       // null until initView runs.
@@ -49,19 +49,39 @@
       this.setTitleBackgroundColor(this.getResources().getColor(2131099743));
    }
 
+   /**
+    * Sets the title back button for a screen opened without a family name. In that flow there is
+    * no earlier screen to return to, so the button is only offered while a province or city level
+    * is open above the country list.
+    *
+    * @param remainingBackStackCount number of back stack entries that stay once the current
+    *                                navigation step is done
+    */
+   private void refreshBackButton(int remainingBackStackCount) {
+      if(!TextUtils.isEmpty(this.mFamilyName)) {
+         // With a family name the previous creation step lies below this screen, so the button keeps
+         // the state the superclass gives it.
+         return;
+      }
+
+      if(remainingBackStackCount > 0) {
+         this.mBackBtn.setVisibility(View.VISIBLE);
+      } else {
+         this.mBackBtn.setVisibility(View.GONE);
+      }
+   }
+
    @Override
    public void back() {
+      int backStackCount = this.getSupportFragmentManager().getBackStackEntryCount();
       // With no family name and an empty back stack, back exits the app instead of closing this
       // screen.
-      if(TextUtils.isEmpty(this.mFamilyName) && this.getSupportFragmentManager().getBackStackEntryCount() <= 0) {
+      if(TextUtils.isEmpty(this.mFamilyName) && backStackCount <= 0) {
          AppExitHelper.exit();
       } else {
-         // With no family name but a non-empty back stack, the back button is hidden before super.back()
-         // runs.
-         if(TextUtils.isEmpty(this.mFamilyName) && this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            this.mBackBtn.setVisibility(View.GONE);
-         }
-
+         // super.back() pops one level, so the button is set for the level that becomes visible:
+         // without a family name it is hidden only when that level is the country list.
+         this.refreshBackButton(backStackCount - 1);
          super.back();
       }
 
